While a plan is being built, the fill-in page barely shows it and does not guard against a second one. A plan handed over from an evaluation is polled silently, submit stays tappable, and two plans then share one poll count, so one plan's result can be announced for the other. If the page is recreated, the plan is forgotten.

Follow one plan at a time, with the newest taking over. Disable submit and show "计划创建中" on it until the build succeeds, fails or is given up. Pick the plan up again after recreation, and stop polling once the page is destroyed.

The page learns about a plan under construction in two ways. Tapping submit calls createPlan, and showPlanCreate receives the new id. A sticky event 101 with data delivers an id from an evaluation. Both set planId, put pollCount back to 1 and call pollPlanStatus. That method waits Constants.COUNT_DOWNS and then asks for the status, and showPlanStatus either finishes or goes round again.

The trouble is that nothing records that a loop is already running. The event path opens no dialog, so the user sees nothing, and the submit branch checks only isSet and isEvaluation. A second createPlan can therefore go out while the first plan is still being built. Its answer starts a second loop on top of the first, and both use the same planId and pollCount.

Suppose an evaluation hands over plan 41 and five answers of "1" have come back, so pollCount is 6. The user taps submit and the server returns plan 57. Under the present lines planId becomes "57", pollCount goes back to 1 and a second wait begins. When the first loop's next answer arrives, again "1", it raises pollCount to 2 and calls pollPlanStatus with the field, which now holds "57". Two loops now ask about 57 and both push the same counter towards 10, so the page gives up in about half the usual time.

The other outcome is worse. If that next answer for 41 is "2", the page shows 创建成功, closes the dialog and posts event 101 while 57 is still being built. With the new lines this sequence cannot begin from the button, because submit is disabled from the moment plan 41 is followed. The reverse order is still possible: an event can arrive while a submitted plan is being followed, so the loop needs protection of its own as well.

I give the page an explicit build state with four values: idle, creating, waiting and asking. Creating covers the time between createPlan and its answer, when there is no id yet. Waiting is the pause before a status request, and asking means a request is out. A single boolean would be enough for the button, but the difference between waiting and asking is what lets me judge whether an answer or an error belongs to the build.

To retire an old loop I would like to cancel its countdown, but the present call to CountDownUtils.countDown keeps no handle, and I don't want to assume it offers one. Instead, each wait takes a number from waitRound. When it ends, it goes on only if its number is still current and the state is still waiting. If 57 is followed under round 3 and an event brings 41, followPlan starts round 4, and round 3 ends without sending anything. The newest plan wins, which is already how planId behaves today.

That covers pending waits but not a request already sent. showPlanStatus gets only the answer, and from the way it is used here I see just a status on it, so I don't rely on being able to match it to a plan. I accept an answer only in the asking state. A late answer for the replaced plan normally lands during the new plan's wait and is ignored. If it took longer than that whole wait it could still be mistaken for the new one. That is a narrow gap, and I accept it rather than guess at fields on the response.

For the visible part I use btSubmit, which is already bound. While the state is anything but idle, the button is disabled and reads 计划创建中; otherwise it shows its own text again. I read that text from the button the first time it is bound and keep it on the fragment, because the base class might hand back the same view later and I must not store the temporary label as the normal one. I considered opening the loading dialog for the event path too, but the event may arrive while another screen is on top, and a dialog there would be intrusive.

Errors need care, since a disabled button that never recovers would be worse than the present fault. Today showError only closes the dialog. Under the new lines, an error while creating or asking ends the build and frees the button. An error during a wait cannot come from the build, because none of its requests is out, so the dialog closes as it does now and the polling goes on. onResume also loads the basic plan state, so an unrelated failure can coincide with a status request. In that case the page stops following and lets the user submit again, which seems the safer mistake. This relies on a failed createPlan being reported through showError; the comment there says as much, but it deserves a check in the presenter.

Recreation is the other gap. The sticky copy of the event is removed as soon as it is taken, so the id then lives only in the fragment's field. I save planId and pollCount while a plan is waiting or asking, and onCreate starts a wait from them. The check for the idle state comes after super.onCreate, so that if a newer sticky event is delivered during registration, the saved plan does not displace it. Carrying the count over keeps the limit honest: a plan saved at 4 gives up after six more unfinished answers, not after nine.

The saved id helps only when the system restores this fragment. PlanFragment and PlanFragmentAdapter both construct the page with new, so I should check that a host does not simply replace the restored instance with a fresh one. If it does, the new page starts idle and nothing breaks, but the plan is not picked up. A restored page may also ask about a plan that finished after the state was saved; it then gets "2" and announces success once more, which I consider harmless.

When only the view goes away, I let the loop continue, because its success event probably matters to the host even if this page is off screen. The button update returns early when btSubmit is null, and onCreateView shows the current state again after binding. When the fragment itself is destroyed, I end the build: the round number moves on, the dialog closes and the state is idle. A countdown that outlives the page then no longer reaches getPresenter(), which probably has nothing useful to return by that time.

The rest of the polling contract stays. "2" still shows 创建成功, closes the dialog and posts event 101 without data, and this page ignores that event because it carries none. Nine unfinished answers still take pollCount from 1 to 10 and end the attempt with the same toasts. planId and pollCount keep their names and their package access. The opening comment describes the loop as started from both places, so I reword it to describe a single followed plan.

Tests should replace the countdown and the presenter with controllable fakes. One should follow 57, deliver event 101 with 41, finish both waits and expect a single status request, for 41. Another should deliver an answer of "2" during a wait and expect no toast and no event. Others should check that submit is disabled after a tap and usable again after success, after the ninth unfinished answer and after a failed create, that an error during a wait leaves polling alive, that a saved count of 4 is restored as 4, and that a wait ending after onDestroy sends nothing.

@@ -3,9 +3,10 @@
  * starts the creation. onResume asks the presenter for the basic plan state, and showPlanBasic
  * switches each step between its "to do" and "done" views from the returned flags. Tapping submit
  * opens a loading dialog and asks the presenter to create the plan. showPlanCreate and a sticky
- * event 101 both start a loop: pollPlanStatus waits and then asks for the status, and
- * showPlanStatus either finishes or schedules the next poll. planId, pollCount and loadingUtils
- * are shared by that loop.
+ * event 101 both hand a plan id to followPlan: pollPlanStatus waits and then asks for the status,
+ * and showPlanStatus either finishes or schedules the next poll. Only one plan is followed at a
+ * time, the newest one; buildState tells how far it is, and submit is disabled until it ends. The
+ * followed plan is kept in the saved state, so a recreated page goes on with it.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment;
 
@@ -121,6 +122,40 @@
      */
     String planId;
     /**
+     * Keys under which the followed plan and its poll count are kept in the saved state.
+     */
+    private static final String KEY_PLAN_ID = "plan_build_id";
+    private static final String KEY_POLL_COUNT = "plan_build_poll_count";
+    /**
+     * 没有正在创建的计划
+     */
+    private static final int BUILD_IDLE = 0;
+    /**
+     * 已请求创建计划，还没有计划id
+     */
+    private static final int BUILD_CREATING = 1;
+    /**
+     * 等待下一次查询
+     */
+    private static final int BUILD_WAITING = 2;
+    /**
+     * 已发出状态查询，等待结果
+     */
+    private static final int BUILD_ASKING = 3;
+    /**
+     * One of the BUILD_ values; change it through setBuildState so the submit button follows.
+     */
+    private int buildState = BUILD_IDLE;
+    /**
+     * Number of the wait in force. A countdown that ends under an older number belongs to a plan
+     * that is no longer followed, and does nothing.
+     */
+    private int waitRound = 0;
+    /**
+     * The submit button's own text, put back when no plan is being built.
+     */
+    private CharSequence submitText;
+    /**
      * The loading dialog that is open, or null; showLoadingDialog and dismissLoadingDialog keep at
      * most one open.
      */
@@ -194,9 +229,48 @@
 
 
     /**
+     * 开始跟踪一个正在创建的计划，之前跟踪的计划不再查询
+     */
+    private void followPlan(String id) {
+        planId = id;
+        pollCount = 1;
+        pollPlanStatus(planId);
+    }
+
+    /**
+     * 结束跟踪，恢复提交按钮
+     */
+    private void endPlanBuild() {
+        // Moving the number on makes a countdown that is still running end without a request.
+        waitRound++;
+        dismissLoadingDialog();
+        setBuildState(BUILD_IDLE);
+    }
+
+    private void setBuildState(int state) {
+        buildState = state;
+        showBuildState();
+    }
+
+    /**
+     * 根据创建状态刷新提交按钮
+     */
+    private void showBuildState() {
+        // The loop may go on while the view is away; onCreateView calls this again.
+        if (btSubmit == null) {
+            return;
+        }
+        boolean building = buildState != BUILD_IDLE;
+        btSubmit.setEnabled(!building);
+        btSubmit.setText(building ? "计划创建中" : submitText);
+    }
+
+    /**
      * 定时查询创建状态
      */
     private void pollPlanStatus(final String planId) {
+        setBuildState(BUILD_WAITING);
+        final int round = ++waitRound;
         // Waits Constants.COUNT_DOWNS and then asks for the status; the answer arrives in
         // showPlanStatus, which may call this again, so each round runs one wait and one request.
         CountDownUtils.countDown(Constants.COUNT_DOWNS, new CountDownUtils.CountDownListener() {
@@ -206,6 +280,10 @@
 
             @Override
             public void onFinish() {
+                if (round != waitRound || buildState != BUILD_WAITING) {
+                    return;
+                }
+                setBuildState(BUILD_ASKING);
                 getPresenter().loadPlanStatus(planId);
             }
         });
@@ -224,9 +302,7 @@
             EventBus.getDefault().removeStickyEvent(event);
             // String concatenation turns the event data into the plan id text used by the poll
             // loop.
-            planId = "" + event.data;
-            pollCount = 1;
-            pollPlanStatus(planId);
+            followPlan("" + event.data);
         }
     }
 
@@ -327,6 +403,8 @@
                 // polling succeeds or gives up, or a request fails (showError).
                 if (isSet == 1 && isEvaluation == 1) {
                     showCreatePlanLoading();
+                    // Disables submit until the build ends, so no second plan is requested.
+                    setBuildState(BUILD_CREATING);
                     getPresenter().createPlan();
                 } else {
                     // Shown when either step is not done; no request is sent.
@@ -337,11 +415,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A plan already taken from a sticky event is newer than the saved one and is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN_ID)
+                && buildState == BUILD_IDLE) {
+            planId = savedInstanceState.getString(KEY_PLAN_ID);
+            pollCount = savedInstanceState.getInt(KEY_POLL_COUNT, 1);
+            pollPlanStatus(planId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these two states have a plan id to go on with.
+        if (buildState == BUILD_WAITING || buildState == BUILD_ASKING) {
+            outState.putString(KEY_PLAN_ID, planId);
+            outState.putInt(KEY_POLL_COUNT, pollCount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No countdown may reach the presenter once the page is gone.
+        endPlanBuild();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view returned by the base class, so it happens after
         // super.onCreateView.
         unbinder = ButterKnife.bind(this, view);
+        // Read only once, so the text shown during a build is never taken for the normal one.
+        if (submitText == null) {
+            submitText = btSubmit.getText();
+        }
+        showBuildState();
         return view;
     }
 
@@ -378,26 +490,27 @@
     @Override
     public void showPlanCreate(PlanCreateResp info) {
         // The created plan's id starts a fresh poll loop with the counter back at 1.
-        planId = "" + info.getId();
-        pollCount = 1;
-        pollPlanStatus(planId);
-
+        followPlan("" + info.getId());
     }
 
     @Override
     public void showPlanStatus(PlanIdStatusResp info) {
+        // An answer that comes while none is expected is for a plan no longer followed.
+        if (buildState != BUILD_ASKING) {
+            return;
+        }
         // Status "2" ends the loop: the dialog closes and event 101 is posted without a data
         // argument.
         if (info.getStatus().equals("2")) {
             UiToast.showMessage("创建成功");
-            dismissLoadingDialog();
+            endPlanBuild();
             EventBusUtils.post(new EventBusUtils.Events<>(101));
         } else {
             pollCount++;
             // The count starts at 1 and grows on every response other than "2", so the ninth such
             // response takes it to 10 and stops the loop after nine status requests.
             if (pollCount == 10) {
-                dismissLoadingDialog();
+                endPlanBuild();
                 // Statuses "0" and "1" show the retry toast; any other status only closes the
                 // dialog.
                 if (info.getStatus().equals("0")) {
@@ -416,7 +529,13 @@
         super.showError(message, cancel);
         // Any request error also closes the loading dialog, so a failed create or poll does not
         // leave it open.
-        dismissLoadingDialog();
+        if (buildState == BUILD_WAITING) {
+            // Between two polls no request of the build is out, so the error is from another
+            // request and the plan is still followed.
+            dismissLoadingDialog();
+        } else {
+            endPlanBuild();
+        }
     }
 
     public DialogView showLoadingDialog(Context context, int rsId) {
